The alarm screen's setup code assumes it runs exactly once. It takes an isFirstLoad flag, which suggests it can run on later loads too, but it ignores that flag. A second run on the same view would add another set of pages, so the pager shows twice as many pages as the tab strip has titles. It would also register another page listener and replace the navigator. An empty title array also passes an offscreen limit the pager does not accept. Repeated loads should leave one consistent set of tabs and pages, and an empty title list should set up cleanly.

Right now initData does the whole screen setup on every call. It reads the titles, builds a new CommonNavigator with an AlarmTitleAdapter, and adds an AlarmPageListener to the pager. It appends one AlarmTypeFragment per title to the fragments field, sets the offscreen limit to the list size and installs a new AlarmPagerAdapter. The isFirstLoad argument is never read. Because it is passed at all, the base class probably calls initData on later loads as well, not just the first one. That is the case this code does not handle.

The root cause is that fragments is a field initialised once with the object, while the loop only ever adds to it. Take the usual three titles and a second call on the same view. The list grows from 3 to 6 entries, setOffscreenPageLimit gets 6, and the new adapter exposes 6 pages. AlarmTitleAdapter still reports titles.length, which is 3, so the tab strip and the pager disagree. Swiping past the third page selects a page with no tab. A second AlarmPageListener is also attached to the same pager. With the change, the second call sees that the pager already has an adapter and returns. The pager keeps 3 pages, 3 tabs and one listener.

I use the pager's adapter as the signal rather than isFirstLoad. I do not know that the base class sets isFirstLoad to true whenever the view is recreated. The adapter answers the question that matters directly: has this particular ViewPager, the one initView just looked up, been set up already? When the view is recreated, initView assigns a fresh pager with no adapter, so setup runs again for it. That is correct, because the new indicator and pager need their navigator, listener and adapter. It also means the listener is attached once per pager instance, never twice to the same one.

Recreating the view brings a second problem. The fragments list survives with the fragment object, so the loop would append a fresh set on top of the old one. Clearing the list and building new instances is also risky. A pager adapter over the child fragment manager probably hands back the pages it already holds for those positions. The fragments list would then point at instances that are not on screen, and AlarmPageListener would call setCancelTask on the wrong objects. So I keep the existing list when its size already equals titles.length. I clear and rebuild it only when the sizes differ, which covers the first run and any change in the number of titles. In every case page i still lines up with title i.

The offscreen limit also needs care when the title array is empty. The present code then passes 0 to setOffscreenPageLimit. ViewPager rejects values below 1, logs a warning and falls back to 1. I pass Math.max(1, fragments.size()) instead. For three pages this is still 3, so every page stays alive as before. For an empty array it is 1, and the pager gets a value it accepts without a warning. An empty array otherwise gives a navigator with no titles and an adapter with no pages. Nothing is ever selected in that case, so AlarmPageListener never indexes into the empty list.

currentPosition starts at 0 and is only updated by the listener. Once the view can be set up again, or the pager comes back on a page other than the first after its state is restored, 0 can be stale. The listener would then cancel the task of a page that was never left. So after setAdapter I set currentPosition from viewPager.getCurrentItem(). On a fresh pager that is 0, the same value as today. On a restored pager it is probably the restored page. Either way, the listener compares against the page actually shown.

Some comments have to follow. The comment on the offscreen limit says the limit equals the page count. That is no longer exactly true for zero pages, so it gains a clause about the minimum of 1. The comment on currentPosition says it starts at 0, and it now says where the value really comes from. The class header says initView must run before initData. It now also says initData may run again, and that setup happens once per looked-up view, reusing pages that match the titles.

Callers see no difference on the first load. The titles, fragments, viewPager, indicator and currentPosition fields keep their names and types. On a new fragment the list holds the same pages in the same order, the limit for three titles is still 3, and currentPosition is 0. HomeActivity only constructs the fragment, and the test reaches the fields just as before.

A test should call initData a second time after the first load and then check three things: fragments.size() is still titles.length, the same AlarmTypeFragment instances sit at each index, and the pager adapter reports the same count as the title adapter. A second case should recreate the view and run initView and initData again, then check that the list is reused rather than doubled and that currentPosition matches the pager's current item. If the resources allow it, a test with an empty title array should show that setup completes with no pages and no tabs.

@@ -2,6 +2,8 @@
  * Hosts a tabbed alarm screen: a MagicIndicator title strip above a ViewPager, with one
  * AlarmTypeFragment page for each entry in the alarm_type_title string array. initView must run
  * before initData, because initData uses the indicator and pager fields that initView looks up.
+ * initData may run again on later loads; it sets up the tab strip and pages only once for each
+ * pager that initView looks up, and reuses pages that already match the titles.
  * AlarmTitleAdapter and AlarmPageListener read the public titles, fragments, viewPager, indicator
  * and currentPosition fields directly, and that shared state keeps the tab strip and the pager in
  * step.
@@ -33,8 +35,9 @@
     public String[] titles;
     public List<AlarmTypeFragment> fragments = new ArrayList<>();
     /**
-     * Index of the last selected page. It starts at 0, the pager's first page, and
-     * AlarmPageListener uses it to cancel the task of the page being left.
+     * Index of the last selected page. It is set to the pager's current page whenever the pager
+     * is set up, which is 0 unless the pager restores another page, and AlarmPageListener uses
+     * it to cancel the task of the page being left.
      */
     public int currentPosition = 0;
 
@@ -48,6 +51,12 @@
     }
     @Override
     public void initData(boolean isFirstLoad) {
+        // A later load of the same view finds the pager already set up. Doing it again would add
+        // a second page listener, a second set of pages and a new navigator, so the existing setup
+        // is kept as it is.
+        if (viewPager.getAdapter() != null) {
+            return;
+        }
         titles = getResources().getStringArray(R.array.alarm_type_title);
 
         // 初始化页签
@@ -60,16 +69,26 @@
 
         // Each page gets its loop index, so page i lines up with title i and the title count sets
         // the page count.
-        for (int i = 0; i < titles.length; ++i) {
-            AlarmTypeFragment fragment = AlarmTypeFragment.newInstance(Integer.valueOf(i));
-            fragments.add(fragment);
+        // Pages made for an earlier view are reused when they still match the titles, so this list
+        // and the child fragment manager keep referring to the same instances. Otherwise the list
+        // is rebuilt from scratch rather than appended to.
+        if (fragments.size() != titles.length) {
+            fragments.clear();
+            for (int i = 0; i < titles.length; ++i) {
+                AlarmTypeFragment fragment = AlarmTypeFragment.newInstance(Integer.valueOf(i));
+                fragments.add(fragment);
+            }
         }
         // 初始化页面
         AlarmPagerAdapter alarmPagerAdapter = new AlarmPagerAdapter(getChildFragmentManager(), fragments);
         // The limit equals the page count, so every page stays alive after it is created and is
-        // not destroyed when it goes off screen.
-        viewPager.setOffscreenPageLimit(fragments.size());
+        // not destroyed when it goes off screen. ViewPager accepts no limit below 1, so an empty
+        // title list still passes 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, fragments.size()));
         viewPager.setAdapter(alarmPagerAdapter);
+        // The pager may show a page other than the first after its state is restored, and the
+        // page listener compares against currentPosition, so it starts from the page shown.
+        currentPosition = viewPager.getCurrentItem();
     }
     @Override
     public void initView(View view) {
